When the activity or fragment overloads of SnackBarTitledMessage.make find no android.R.id.content view, they fail with a NullPointerException that carries no message, so a crash report does not say which screen was involved. They should throw an IllegalStateException that names the activity, its finishing and destroyed state and, where one was passed, the fragment. If the view exists but is not a ViewGroup, the same kind of error should replace the ClassCastException. Separately, an exception from onDismiss currently leaves the bar undismissed. The bar should be dismissed anyway, with the exception still propagating.

The activity and fragment overloads both do one lookup and then delegate: they call findViewById with android.R.id.content, apply !! to the result, and hand it on as the parent. Apart from requireActivity in the fragment overload, the lookup is the only step of their own that can go wrong, and it goes wrong without an explanation. A NullPointerException from !! has no message, so all that reaches a crash report is the stack trace.

That stack trace is weaker evidence than it looks. LyftMvpFragment, for instance, passes itself to the fragment overload from shared helper code, so the nearest frames are probably the same for every screen built on it. What the reader of the report needs is the concrete activity class and the concrete fragment, and both are at hand when the lookup fails.

There is a second way for the same lookup to fail. findViewById is called with ViewGroup as its type argument, so a view that has the id but is some other kind of view fails the cast with a ClassCastException before !! matters. That is unlikely with an ordinary window, but a layout can reuse the id. The exception names the two classes involved and says nothing about the activity or the purpose of the lookup.

I want both overloads to share one private function, requireContentParent, which takes the activity and an optional fragment. It looks the view up as a plain View, returns it if it is a ViewGroup, and otherwise throws with a description of what it found. Putting checkNotNull with a message in each overload would be shorter, but it would duplicate the text and still leave the wrong-type case to the cast. Returning null or quietly skipping the snackbar is no option either: make returns a non-null CustomSnackBar and callers chain show() onto it.

The exception type becomes IllegalStateException in both cases. That matches what requireActivity already throws for a detached fragment, so the fragment overload then reports all of its lookup problems with one type. Code that catches NullPointerException or ClassCastException around these overloads would notice, but catching either of those here would be odd, and I accept the difference. The detached case itself needs nothing new, because requireActivity's own message already identifies the fragment. I keep that call first, so a detached fragment fails exactly as it does now.

Take an activity of class com.example.HomeActivity that is finishing but not yet destroyed and has no content view. Today the activity overload throws a NullPointerException whose message is null. With the new function, the IllegalStateException reads "Cannot make a titled snackbar: activity com.example.HomeActivity has no view with the id android.R.id.content (isFinishing=true, isDestroyed=false)". If the request comes through a fragment, " for fragment " and the fragment's string form appear just before the colon. If the id belongs to an android.widget.TextView, the message says that the activity has an android.widget.TextView with that id, which is not a ViewGroup.

I include isFinishing and isDestroyed because a snackbar requested late in an activity's life is a plausible explanation, and the two flags confirm it or rule it out at once. I leave the snackbar's title and message out of the text on purpose. They would help to identify the request, but they are strings meant for the user and may contain personal details that do not belong in a crash report.

The other gap is in the tap handling. Inside collect, onDismiss.invoke() runs first and snackbar.dismiss() second, with nothing between them to cope with a failure. If onDismiss throws, dismiss is never reached and the exception ends that view's collecting coroutine. When the exception is not fatal to the process, for example because the scope has an exception handler, the bar stays up after the tap, and with an indefinite duration no timeout removes it.

A try block around onDismiss.invoke() with snackbar.dismiss() in its finally closes this gap. For an onDismiss that throws IllegalStateException("boom"), today the collector fails with that exception and dismiss is not called; afterwards dismiss is called and the same exception then leaves the collector. Swapping the two calls would also guarantee the dismissal, but then onDismiss would run after dismiss instead of before it, and callers may rely on the present order. Catching and swallowing the exception would hide a bug in the caller's callback, so I let it propagate.

One thing has to be checked here: dismiss may lead to customSnackBarScope being cancelled while the exception is still on its way out. Coroutines keep a real exception in preference to a cancellation, so the failure should still be reported, but a test should confirm it. The ordinary tap is unaffected, since without an exception the finally block simply runs dismiss after onDismiss, as happens now.

Tests should pin down four things. An activity without the content view gives an IllegalStateException whose message contains the activity's class name, and the fragment overload's message also contains the fragment. A content view that is not a ViewGroup gives the same exception type and names the class that was found. A throwing onDismiss still results in a dismiss call, and the exception still surfaces. The comment at the top of the file and the one about !! also need new wording, because both describe the old failure behaviour or omit the new one.

@@ -1,14 +1,17 @@
 /*
  * Builds a snackbar that shows a title and a message in an inflated layout and attaches it to a
  * parent view group. The activity and fragment overloads look up the android.R.id.content view and
- * pass it to the ViewGroup overload, which does all the work. The title, the message and the tap
- * handling are set up only once the bar is shown. A tap then calls onDismiss before dismissing the
- * bar.
+ * pass it to the ViewGroup overload, which does the rest of the work. If the activity has no such
+ * view, or the view is not a ViewGroup, they throw an IllegalStateException that names the activity
+ * and, for the fragment overload, the fragment. The title, the message and the tap handling are set
+ * up only once the bar is shown. A tap then calls onDismiss before dismissing the bar. The bar is
+ * dismissed even if onDismiss throws.
  */
 package com.jaltatix.lyft.widgets
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import com.google.android.material.snackbar.BaseTransientBottomBar
@@ -26,9 +29,9 @@
         duration: Int = BaseTransientBottomBar.LENGTH_LONG,
         onDismiss: () -> Unit = {},
     ): CustomSnackBar {
-        // The !! throws a NullPointerException if the activity has no view with the id
-        // android.R.id.content.
-        val parent = activity.findViewById<ViewGroup>(android.R.id.content)!!
+        // Throws an IllegalStateException that names the activity if it has no ViewGroup with the
+        // id android.R.id.content.
+        val parent = requireContentParent(activity)
         return make(title, message, parent, duration, onDismiss)
     }
 
@@ -40,8 +43,10 @@
         onDismiss: () -> Unit = {},
     ): CustomSnackBar {
         // requireActivity throws an IllegalStateException if the fragment is not attached to an
-        // activity.
-        val parent = fragment.requireActivity().findViewById<ViewGroup>(android.R.id.content)!!
+        // activity. Its message already names the fragment, so only the view lookup needs its own
+        // error.
+        val activity = fragment.requireActivity()
+        val parent = requireContentParent(activity, fragment)
         return make(title, message, parent, duration, onDismiss)
     }
 
@@ -82,8 +87,13 @@
                     // so a tap on any of them runs onDismiss and then dismiss.
                     snackbar.customSnackBarScope.launch {
                         view.scopedClickAndDebounce().collect {
-                            onDismiss.invoke()
-                            snackbar.dismiss()
+                            // An exception from onDismiss must not leave the bar on screen. It is
+                            // not caught here, so it still fails the coroutine.
+                            try {
+                                onDismiss.invoke()
+                            } finally {
+                                snackbar.dismiss()
+                            }
                         }
                     }
                 }
@@ -98,5 +108,31 @@
         return snackbar
     }
 
+    /**
+     * Returns the android.R.id.content view of [activity], or throws an IllegalStateException that
+     * says what was found instead. [fragment] is the fragment that the snackbar was requested for,
+     * if any, and is used only in the error message.
+     */
+    private fun requireContentParent(activity: Activity, fragment: Fragment? = null): ViewGroup {
+        // Looked up as a plain View, so that a view of another type is reported below instead of
+        // failing the cast to ViewGroup.
+        val content: View? = activity.findViewById<View>(android.R.id.content)
+        if (content is ViewGroup) {
+            return content
+        }
+
+        val problem = if (content == null) {
+            "has no view with the id android.R.id.content"
+        } else {
+            "has a ${content.javaClass.name} with the id android.R.id.content, which is not a ViewGroup"
+        }
+        val requester = if (fragment == null) "" else " for fragment $fragment"
+        // The snackbar's title and message are left out because they may contain user data.
+        throw IllegalStateException(
+            "Cannot make a titled snackbar$requester: activity ${activity.javaClass.name} $problem " +
+                "(isFinishing=${activity.isFinishing}, isDestroyed=${activity.isDestroyed})"
+        )
+    }
+
 
 }
